The home screen header only picks up its colours at start and on scroll updates. When homepage data arrives, for example after a refresh that replaces a leading hero banner, the header keeps the tint of the old content until the next scroll update. The header should match newly loaded content as soon as it arrives, while still respecting whether the user has already scrolled past the banner.

The header colours come from `updateHeaderAppearance`, which reads the first item of the current state and uses its `textColor` if that item is a `DisplayedHeroBanner`, and `AppColors2.blueGrey` otherwise. It runs once in `init` and then on scroll updates. `observeHomepageChanges` maps the components and sends `HomepageLoadingFinished`, but it never touches the header. New content therefore has no effect on the header until a scroll update happens to follow, and a page without a hero banner probably produces none.

Take a page whose first item is a hero banner with `textColor` "#FFFFFF", with the threshold not reached, so the header items are white. A refresh then delivers a list that starts with a text banner. Today the header items stay white, because nothing recomputes them. With the change, the same delivery finds no hero banner in first position and the tint becomes `blueGrey`. In the other direction, a first load that starts with the "#FFFFFF" banner turns the items white on arrival instead of leaving them on `blueGrey`.

The simplest idea is to call `updateHeaderAppearance` right after `sendAction` and let it read `getCurrentState()`. I don't rely on that, because the action has probably not been reduced at that moment and the function would see the old items. Instead I hand the freshly mapped list to the function as an optional argument. Without the argument it reads the state as before. With the argument, `isLoadingWithoutItems` must be false, because the state may still say it is loading although the data is already there. An empty delivered list then gives the `blueGrey` fallback rather than being treated as loading.

A homepage delivery carries no scroll information, so the last reported threshold has to be remembered. Passing `false` would restore the banner colours for someone who has already scrolled past the banner. The remembered value has to be declared before `init`, since the collectors may start running while the object is still being constructed. For the same reason the initial `updateHeaderAppearance(false)` moves ahead of the two `launch` calls. If the homepage flow already holds data, its first emission could be handled inside `launch`, and the initial call running afterwards could overwrite the right colours with those of the empty state.

One consequence needs care: `Color.parseColor` throws `IllegalArgumentException` for a string such as "FFFFFF", and that can now happen while homepage data is being collected, not only on a scroll update. I send the action first, so the items are already on their way, and I leave the parsing rule as it is. Tests should pin down four cases: a hero banner arriving with the threshold not reached, a hero banner being replaced by another item type, a delivery after the threshold was reached that keeps `blueGrey`, and a homepage flow that emits immediately during construction.

@@ -5,7 +5,8 @@
  * result back in as an action. State changes go through `reduce`, while processAction runs the
  * side effects for each action. A load is started by OnResume or Refresh through fetchHomepage,
  * but its data arrives through the observed homepage flow rather than as a return value. The
- * header appearance is a separate flow, recomputed at start and on scroll updates.
+ * header appearance is a separate flow, recomputed at start, on scroll updates and whenever
+ * homepage data arrives.
  */
 package de.draveria.android.dragonfly.ui.home
 
@@ -102,7 +103,17 @@
      */
     override val reducer = ::reduce
 
+    /**
+     * The last known scroll threshold, reused when homepage data arrives without a scroll update.
+     * Declared before init because the collectors started there may already read it.
+     */
+    private var isHeaderThresholdReached = false
+
     init {
+        // Computes the first header colors from the initial empty state, with the scroll threshold
+        // treated as not reached. Runs before the collectors start, so that it cannot overwrite
+        // the colors of homepage data that is emitted immediately.
+        updateHeaderAppearance(false)
         // The two collectors run independently, so homepage and wishlist emissions can arrive in
         // either order.
         viewModelScope.launch {
@@ -111,9 +122,6 @@
         viewModelScope.launch {
             observeWishlistChanges()
         }
-        // Computes the first header colors from the initial empty state, with the scroll threshold
-        // treated as not reached.
-        updateHeaderAppearance(false)
     }
 
     override suspend fun processAction(
@@ -182,8 +190,10 @@
                 mapComponents(
                     components,
                     wishlist.execute().value
-                ).let {
-                    sendAction(HomepageAction.HomepageLoadingFinished(it))
+                ).let { items ->
+                    sendAction(HomepageAction.HomepageLoadingFinished(items))
+                    // The items are passed on directly, since the action may not be reduced yet.
+                    updateHeaderAppearance(isHeaderThresholdReached, items)
                 }
             }
         }
@@ -455,13 +465,17 @@
      * The hero banner's text color tints the header items; while loading without items or once
      * the scroll threshold is reached, fixed colors are used for items and background instead.
      */
-    private fun updateHeaderAppearance(thresholdReached: Boolean) {
+    private fun updateHeaderAppearance(
+        thresholdReached: Boolean,
+        loadedItems: List<DisplayedProductBase>? = null
+    ) {
         Logger.log("onGloballyPositioned updateHeaderAppearance = $thresholdReached")
-
-        // Reads the current state, so a call before any items are loaded always falls back to
-        // blueGrey for the tint.
+        isHeaderThresholdReached = thresholdReached
+
+        // Freshly loaded items win over the current state. Without them, a call before any items
+        // are loaded always falls back to blueGrey for the tint.
         val state = getCurrentState()
-        val firstItem = state.items.firstOrNull()
+        val firstItem = (loadedItems ?: state.items).firstOrNull()
         // Only a hero banner in the first position supplies a color. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse, such as a missing leading '#'.
         val dataBannerTextColor =
@@ -469,8 +483,9 @@
                 ComposeColor(Color.parseColor(it))
             } ?: AppColors2.blueGrey
         // A reload of a screen that already has items does not count here, so the banner colors
-        // stay during that reload.
-        val isLoadingWithoutItems = state.isLoading && state.items.isEmpty()
+        // stay during that reload. Neither does a call with freshly loaded items.
+        val isLoadingWithoutItems =
+            loadedItems == null && state.isLoading && state.items.isEmpty()
 
         // Example: not loading, first item a hero banner with textColor "#FFFFFF", threshold not
         // reached gives white items on a transparent background. The same state with the threshold
